Chargers currently expose their whole energy buffer on every face, so a neighbouring cable or machine that pulls power can drain a charger just as easily as it can fill one. A charger is meant to take power in and pass it on to the laptop it is charging, not to act as a battery for other blocks. Make chargers accept energy from any side but refuse extraction from neighbours. Side-less queries, such as readouts that only inspect the stored amount, should still see the real buffer. Power boxes keep their current behaviour.

Today the capability handler for the charger block entity is `(be, side) -> be.energy`, the same lambda shape used for the power box. Whatever face a neighbour asks from, it gets the live buffer object. The NeoForge energy storage contract then lets that neighbour call `extractEnergy` as freely as `receiveEnergy`. If the buffer was built with a non-zero extract limit, which a general-purpose energy storage probably is, any pulling cable next to a charger empties it. The file's own header only says chargers "expose their own energy buffer", with no direction given. For a block whose job is to hand power to a laptop, that is a gap rather than a choice.

One option is to change the buffer itself in the charger block entity so its extract limit is zero. I don't want to do that. The charger's own charging logic probably takes energy out of that same buffer to fill the laptop, and a zero limit would probably break that internal path too. The restriction belongs at the capability boundary, which lives in this class. That is where the side information arrives and where external code gets its view of the block.

So I'll wrap the buffer. I'll add a private nested class, `ReceiveOnlyEnergy`, that implements `IEnergyStorage` around a delegate. `receiveEnergy`, `getEnergyStored`, `getMaxEnergyStored` and `canReceive` pass straight through. `extractEnergy` always returns 0 and `canExtract` returns false. It holds only the delegate reference and never copies the stored amount, so reads stay in step with the block entity. That fits the item handler registrations below it, which also build a thin wrapper per lookup. It needs one new import, `net.neoforged.neoforge.energy.IEnergyStorage`, from the library the file already uses.

The side argument decides which view is returned. When `side` is null, the query is not coming from a particular face, so the lambda returns `be.energy` unchanged. For any real direction it returns the wrapper. This keeps tooling that inspects a block without a face, and any mod-internal lookup done the same way, working exactly as before. Only face-bound neighbours, which are the ones that automate extraction, lose the ability to pull. The lambda becomes a conditional between `be.energy` and a new wrapper. In the return position of a lambda whose target type is `IEnergyStorage`, both branches are checked against that type. This assumes `be.energy` already is an `IEnergyStorage`, which it must be because the current registration returns it for that capability.

The power box registration stays as `(be, side) -> be.energy`. I'm leaving it alone because a power box is probably the place other blocks are supposed to draw from. The comment above the energy registrations says every side shares one storage. That is still true, since the wrapper points at the same buffer, but the comment has to say that chargers hand out an insert-only view on faces. The file header gets the same correction so it no longer says chargers and power boxes behave alike.

Here is a concrete case. Say a charger holds 5000 units and a cable on its north face calls `extractEnergy(1000, false)`. Today the call goes to the real buffer and returns up to 1000, depending on that buffer's own limit, and the charger is left with less. With the wrapper the call returns 0 and the charger still holds 5000. Now say the same cable calls `receiveEnergy(200, false)`. Both before and after, that goes to the real buffer, which accepts whatever its own capacity and limits allow. A call such as `getEnergyStored()` with a null side gets the raw buffer and reports 5000 either way.

There are a few edge cases. `canReceive` must delegate rather than return true, so a full or input-limited buffer still reports honestly. Simulated extraction also returns 0, which is what a well-behaved pipe expects before it commits. Capability caches keyed by side will hold the wrapper, and because it rereads the delegate on every call they never go stale. Since a new wrapper is created per lookup, identity comparisons between two lookups on the same face will differ. That already holds for the item handler and no energy network should rely on it.

Tests should pin down a few things. Extracting from a charger through any of the six directions returns 0 and leaves the stored amount unchanged. Inserting through a face increases the amount as before. A null-side lookup still returns an object that allows extraction under the buffer's own rules. A power box still gives up energy from every face.

Nothing outside this class has to change. The payload registration, the config registration and the item handler wiring are untouched. The version string "1" stays as it is, because no wire format or stored data is involved.

@@ -2,8 +2,9 @@
  * Mod entry point: the constructor registers the common config and hands each deferred registry to
  * the mod event bus, and the nested subscriber answers two bus events. It registers the network
  * payloads, with search requests going client to server and server lists coming back server to
- * client. It also registers block capabilities: chargers and power boxes expose their own energy
- * buffer, while laptops and towers get an item handler over their stored files.
+ * client. It also registers block capabilities: power boxes expose their own energy buffer on every
+ * side, chargers expose theirs as insert-only to neighbouring faces (and unrestricted to side-less
+ * queries), while laptops and towers get an item handler over their stored files.
  */
 package com.ralberen.laptopmod;
 
@@ -25,6 +26,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 @Mod(LaptopMod.MODID)
@@ -59,10 +61,10 @@
 
 		@SubscribeEvent
 		public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-			// The block entity's own buffer is returned for every side, so all faces share one
-			// storage.
+			// All faces share one storage. A charger only hands neighbours an insert-only view of
+			// its buffer so cables cannot drain it; side-less queries still get the buffer itself.
 			event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.CHARGER.get(),
-					(be, side) -> be.energy);
+					(be, side) -> side == null ? be.energy : new ReceiveOnlyEnergy(be.energy));
 			event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.POWER_BOX.get(),
 					(be, side) -> be.energy);
 			// A new wrapper is built per lookup; it keeps only the block entity reference and
@@ -73,4 +75,47 @@
 					(be, side) -> new ComputerItemHandler(be));
 		}
 	}
+
+	/**
+	 * Exposes an energy buffer so neighbours can fill it but never drain it. Reads pass straight
+	 * through to the delegate, so the stored amount always matches the block entity.
+	 */
+	private static final class ReceiveOnlyEnergy implements IEnergyStorage {
+
+		private final IEnergyStorage delegate;
+
+		ReceiveOnlyEnergy(IEnergyStorage delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public int receiveEnergy(int maxReceive, boolean simulate) {
+			return delegate.receiveEnergy(maxReceive, simulate);
+		}
+
+		@Override
+		public int extractEnergy(int maxExtract, boolean simulate) {
+			return 0;
+		}
+
+		@Override
+		public int getEnergyStored() {
+			return delegate.getEnergyStored();
+		}
+
+		@Override
+		public int getMaxEnergyStored() {
+			return delegate.getMaxEnergyStored();
+		}
+
+		@Override
+		public boolean canExtract() {
+			return false;
+		}
+
+		@Override
+		public boolean canReceive() {
+			return delegate.canReceive();
+		}
+	}
 }
